The films-now-showing screen can get stuck or show the wrong state. If nothing is ever queued for download, the check keeps polling and the loading animation spins forever with no way to retry. After a retry that does load the film list, the check still shows the no-network layout instead of the films, unless this is a first launch. The screen should settle into exactly one of three states (loading, films shown, or no network with retry), leave polling when nothing is happening, and show the films whenever the cache holds them.

Today the visible state of this screen is set in three unrelated places. The retry click handler flips the `noLayout` tag to false, clears its background and shows `pBar`. The tail of `initGallery` shows `dataLayout`, hides `pBar`, re-enables the tag, sets the `no_net` background and hides `noLayout`. The `onPostExecute` of `checkTask` repeats the "hide bar, tag true, no_net background" triple in two branches. Each of these is a partial copy of the others. There is no record of which state the screen is actually in, so `checkTask` has to guess from `hitFilmArray`, `hitFilmListByCinema` and `PiaolalaRuntime.isFirstLoad`.

That guess is where the functional bug lives. After the outer null test, the only branch that builds the gallery needs `hitFilmArray==null`, `isFirstLoad` true and a non-empty `DataCacheManagement.hitFilmList`. Every other case that passes the outer test shows the retry state. Take a launch that is not the first, where the cache was empty and the user taps the retry layout. `reGetTask` reads the cached film file, fills `DataCacheManagement.hitFilmList` and returns null. `checkTask` then finds the list non-empty and leaves its loop at once. In `onPostExecute`, `hitFilmArray` is still null. If `hitFilmListByCinema` is also null, the first branch shows the retry state. If it is not null, the outer test passes because `isFirstLoad` is false, and the inner test fails for the same reason, so the retry state appears again. Either way the user sees "no network" while the films sit in the cache. The same happens if `hitFilmArray` already points at an older array and `reGetTask` replaced the list with a new one.

The second problem is the polling loop. It keeps waiting while the download task set is non-empty or `DataCacheManagement.isAdd` is false, and only while the film list is null or empty. If nothing is ever queued and `isAdd` never turns true, for instance when the device has no connection at start, the loop never ends. `onPostExecute` never runs, `isCTask` stays true, the tag stays false and the animation keeps spinning. The user cannot even retry, because the click handler only acts when the tag is true.

I want one method that applies a whole state, plus an instance field that remembers which state was applied last. The three states are loading, data and no-data. Loading keeps the current retry-click behaviour: tag false, background colour 0, bar visible. It also makes sure `noLayout` is visible, which it already is whenever the user can tap it. Data is exactly the sequence at the end of `initGallery` today. No-data is the hide-bar, tag-true, `no_net` triple, plus making `noLayout` visible. That addition matters for correctness, because no-data is only reached when the screen is not in the data state. Since the data state is the only place that hides `noLayout`, the extra call never overrides a layout the user should not see. I use the `View` constants instead of the bare 0 and 4. The file already mixes both, and the comments explaining 0 and 4 then become unnecessary.

With a recorded state, the decision in `checkTask.onPostExecute` becomes simple and no longer depends on launch history. If the cached list is non-empty, the gallery is rebuilt unless the screen is already in the data state and `hitFilmArray` is that very array. That exception matters because `onCreate` calls `initGallery` with data already present, which reaches the data state and also starts a `checkTask`. That check returns at once and must not build a second adapter and image task for the same array. If the list is empty and films are already on screen, they stay; an empty cache is no reason to throw away what the user is looking at. Otherwise the screen goes to no-data, so retry becomes possible. The rebuild still calls `ComingSoonActivity`'s `initList`, as the old first-load branch did, so the coming-soon tab stays in step.

This drops the special case where a first load with an empty list left the animation running indefinitely. I considered keeping it, since a first load might expect the data to arrive later through the `refresh_film` broadcast. But a spinner with retry disabled is a dead end if that broadcast never comes. If the broadcast does come, its handler assigns `hitFilmArray` and calls `initGallery`, which now ends in the data state and replaces the retry layout anyway. Showing retry briefly is better than possibly never showing it. The `hitFilmListByCinema` check also goes: this screen never displays that list, yet with a null `hitFilmArray` it decided whether the retry state appeared at once or the first-load tests ran.

For the loop I considered an overall deadline. That would cut off a legitimately slow first download, which the launch toast warns can take a while. Instead I count only idle time, meaning time during which the download task set is empty. While a download runs, the counter resets. When the set is empty and `isAdd` is already true, the loop condition exits by itself, so the idle timer only ends waits for a download that was never queued. I pick 15000 ms as the limit and keep it in a named constant. The loop still sleeps 100 ms per turn, so the check is cheap. When the timeout fires, the loop just breaks. `onPostExecute` then finds no data and shows the retry layout, so the result string does not need to carry anything.

There is one more place where a second `checkTask` can start. `reGetTask.onPostExecute` starts one unconditionally, without the `isCTask` guard that `initGallery` uses. With the new state handling a retry can only begin from the no-data state, after the earlier check has finished. Even so, running two checks at once would race on the same flag and could rebuild twice. So on success `reGetTask` now sets `isCTask` and starts a check only if none is pending; a pending one will see the same cache. The error path back to the splash screen is unchanged.

The rebuild path relies on `initGallery` not starting a new `checkTask` while the current check's `onPostExecute` is running. It does not, because `isCTask` is cleared only after the decision, as before. `initGallery` still resets the tag to false near its top and, when the list is empty, returns before any state change. That early return and its comment stay true.

Edge cases I checked: `mState` starts as loading, which matches the layout as `onCreate` shows it. If `FilmActivity` assigns `hitFilmArray` and calls `initGallery` directly, the screen ends in the data state, so a later check recognises the same array and leaves it alone. `mHandler_pic` still depends on `infoAdapter` existing, which is still created only when the list is non-empty. Nothing public changes: `hitGallery`, `shadowView`, `hitFilmArray`, `mContext`, `dTask` and `initGallery` keep their names and meaning.

Example one: a second launch with an empty cache, and the retry tap loads twenty films from the cached file. Under the present lines the check shows the `no_net` layout again. Under the new lines the list is non-empty and the state is loading, so `hitFilmArray` takes the list and the gallery is built, ending in the data state with `noLayout` gone.

Example two: no connection, nothing queued, `isAdd` false, list null. Under the present lines the loop never ends and the animation spins forever. Under the new lines the idle time passes 15000 ms and the loop breaks. The list is null and the state is loading, so no-data is shown and a tap starts `reGetTask`.

A test should pin down four things. A retry that fills the cache leads to a gallery with a non-zero adapter count. A check with no queued download ends with the retry tag true and the bar invisible. A check that finds the displayed array unchanged keeps the same adapter instance. An empty cache while films are shown leaves `dataLayout` visible.

@@ -82,6 +82,18 @@
 	 * clicked position matches it.
 	 */
 	private int mPosition;
+	/**
+	 * Display states: loading animation, film gallery, or no-network retry layout. mState holds
+	 * the state last applied by showState; checkTask reads it to decide whether to rebuild.
+	 */
+	private static final int STATE_LOADING=0;
+	private static final int STATE_DATA=1;
+	private static final int STATE_NO_DATA=2;
+	private int mState=STATE_LOADING;
+	/**
+	 * Longest time in ms that checkTask keeps polling while no download task is running.
+	 */
+	private static final long CHECK_IDLE_TIMEOUT=15000;
 
 	// ---------------------------更新图片---------------------------------------//
 	public static Handler mHandler_pic = new Handler() {
@@ -143,10 +155,7 @@
 			public void onClick(View v) {
 				boolean now=(Boolean)v.getTag();
 				if(now){
-					v.setTag(false);
-					v.setBackgroundColor(0);
-					// 0 is View.VISIBLE.
-					pBar.setVisibility(0);
+					showState(STATE_LOADING);
 					new reGetTask().execute();
 				}
 			}
@@ -233,13 +242,7 @@
 		filmDetail=(TextView)findViewById(R.id.film_detail);
 
 		shadowView=findViewById(R.id.movie_shadow);
-		// 0 is VISIBLE and 4 is INVISIBLE; the tag is re-enabled even though noLayout itself is
-		// hidden.
-		dataLayout.setVisibility(0);
-		pBar.setVisibility(4);
-		noLayout.setTag(true);
-		noLayout.setBackgroundResource(R.drawable.no_net);
-		noLayout.setVisibility(View.GONE);
+		showState(STATE_DATA);
 	}
 
 	@Override
@@ -366,12 +369,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// "error" sends the user back to the splash screen and closes this activity; null
-			// means the downloads were queued, so checkTask polls for the result.
+			// means the downloads were queued, so checkTask polls for the result unless one is
+			// already pending and will see the same cache.
 			if(result!=null&&result.equals("error")){
 				Toast.makeText(HitFilmActivity.this, "非常抱歉，客户端发生严重错误，需要重启！", Toast.LENGTH_SHORT).show();
 				UIManagementModule.startActivity(HitFilmActivity.this, SplashActivity_New.class,null);
 				close();
-			}else{
+			}else if(!isCTask){
+				isCTask=true;
 				new checkTask().execute();
 			}
 			super.onPostExecute(result);
@@ -381,8 +386,22 @@
 		@Override
 		protected String doInBackground(String... params) {
 			DownloadTaskManager downloadTaskMananger = DownloadTaskManager.getInstance();
-			// wait while downloads are pending and no film list has been loaded yet
+			// Waits while downloads are pending or not yet queued and no film list has been
+			// loaded. Time spent with no download running counts towards CHECK_IDLE_TIMEOUT, so
+			// a download that is never queued cannot keep the animation running forever; a
+			// running download resets the count.
+			long idleSince=-1;
 			while((!downloadTaskMananger.getTaskIdSet().isEmpty()||!DataCacheManagement.isAdd)&&(DataCacheManagement.hitFilmList==null||DataCacheManagement.hitFilmList.length()==0)){
+				if(downloadTaskMananger.getTaskIdSet().isEmpty()){
+					long now=System.currentTimeMillis();
+					if(idleSince<0){
+						idleSince=now;
+					}else if(now-idleSince>=CHECK_IDLE_TIMEOUT){
+						break;
+					}
+				}else{
+					idleSince=-1;
+				}
 				try {
 					synchronized (this) {
 						this.wait(100);
@@ -396,31 +415,55 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Without any film data, the retry state is shown.
-			if(hitFilmArray==null&&DataCacheManagement.hitFilmListByCinema==null){
-				pBar.setVisibility(4);
+			JSONArray list=DataCacheManagement.hitFilmList;
+			if(list!=null&&list.length()!=0){
+				// Films are cached: build the gallery unless it already shows this exact array,
+				// so a check started by an initGallery that found data leaves the gallery alone.
+				// isCTask is still true here, so initGallery starts no further checkTask.
+				if(mState!=STATE_DATA||hitFilmArray!=list){
+					hitFilmArray=list;
+					initGallery();
+					((ComingSoonActivity)ComingSoonActivity.mContext).initList();
+				}
+			}else if(mState!=STATE_DATA){
+				// No films and nothing on screen: show the retry state. Films already shown stay
+				// when the cache comes back empty.
+				showState(STATE_NO_DATA);
+			}
+			isCTask=false;
+		}
+	}
+
+	/**
+	 * Applies one display state and records it in mState. STATE_LOADING shows the animation and
+	 * disables retry, STATE_DATA shows the gallery and hides the no-network layout, and
+	 * STATE_NO_DATA hides the animation and enables retry.
+	 */
+	private void showState(int state)
+	{
+		mState=state;
+		switch(state){
+			case STATE_LOADING:
+				noLayout.setTag(false);
+				noLayout.setBackgroundColor(0);
+				noLayout.setVisibility(View.VISIBLE);
+				pBar.setVisibility(View.VISIBLE);
+				break;
+			case STATE_DATA:
+				dataLayout.setVisibility(View.VISIBLE);
+				pBar.setVisibility(View.INVISIBLE);
+				// The tag is re-enabled even though noLayout itself is hidden.
 				noLayout.setTag(true);
 				noLayout.setBackgroundResource(R.drawable.no_net);
-				isCTask=false;
-				return;
-			}else{
-				// The outer test passes unless this is a first load with an empty list. Only the
-				// case of a null array, a first load and a non-empty list builds the gallery;
-				// every other passing case shows the retry state. If the outer test fails, nothing
-				// but isCTask changes and the animation keeps running.
-				if((!PiaolalaRuntime.isFirstLoad)||((DataCacheManagement.hitFilmList!=null)&&DataCacheManagement.hitFilmList.length()!=0)){
-					if(hitFilmArray==null&&PiaolalaRuntime.isFirstLoad&&DataCacheManagement.hitFilmList!=null&&DataCacheManagement.hitFilmList.length()!=0){
-						hitFilmArray=DataCacheManagement.hitFilmList;
-						initGallery();
-						((ComingSoonActivity)ComingSoonActivity.mContext).initList();
-					}else{
-						pBar.setVisibility(4);
-						noLayout.setTag(true);
-						noLayout.setBackgroundResource(R.drawable.no_net);
-					}
-				}
-			}
-			isCTask=false;
+				noLayout.setVisibility(View.GONE);
+				break;
+			case STATE_NO_DATA:
+				pBar.setVisibility(View.INVISIBLE);
+				noLayout.setTag(true);
+				noLayout.setBackgroundResource(R.drawable.no_net);
+				noLayout.setVisibility(View.VISIBLE);
+				break;
+			default:
 		}
 	}
 
